The reasons given when external playback is denied are misleading and uneven. "Other app audio is playing" reads as if a different app on the device were blocking playback, although the check behind it looks at this app's own audio player. "App audio is disabled in settings" then uses almost the same words for this app's setting, and the remaining reasons mix fragments with sentences. Reword all six so that each is a short, complete English sentence that clearly says what blocks playback. Which conditions deny playback, and the order they are tested in, must stay the same.

The validator built by `provideExternalPlaybackValidator` is a single `when` with six denying branches and `Allow` as the fallback. Each denying branch passes a literal text to `Deny(reason = ...)`. That text is all the result says about the cause, so a vague text leaves whoever reads it guessing which branch has matched.

The worst case is the second branch. It tests `audioPlayer.get().isAudioJobPlaying`, and the injected `AudioPlayer` is probably the app's own player, as the name "audio job" suggests. Yet the reason is "Other app audio is playing". The intended meaning seems to be "other audio of this app", but the natural reading is "audio of another app", which would send someone looking at a music player that has nothing to do with it. The next branch makes this worse, because in "App audio is disabled in settings" the words "app audio" clearly mean this app. The same two words therefore point in opposite directions in neighbouring branches.

The other four texts are not wrong, but they are uneven. "Active warning" and "In phone call" are fragments, while "Device volume is too low" and "Microphone is being used" are clipped sentences. If I corrected only the audio text, the set would still read like notes from different hands. I prefer to reword all six in one form: a complete sentence naming the blocking condition, with "this app" written out in the two cases where the owner of the audio matters.

I want to keep the texts together as private constants above the module class instead of leaving them inside the branches. The ambiguity is easy to miss because each literal stands next to its own condition, where it seems clear enough, and nobody has to read it beside its neighbour. Side by side, a clash like the one between the two audio texts is easy to spot. The constants are private and top-level, so the class that Dagger processes gains no member. The alternative is string resources, which this module already uses for preference keys. That would need new entries and translations outside this code, and these reasons look like diagnostic text more than screen text, so I keep them as plain English.

Take the case where no warning is active and `isAudioJobPlaying` is true. Today the result is `Deny` with "Other app audio is playing"; afterwards it is `Deny` with "This app is playing its own audio". For a warning that is active during a phone call, today's reason is "Active warning" and the new one is "A warning is currently active". In both versions the first branch wins, so the call check is not reached.

The conditions themselves must not move. The order decides which single reason is reported, and it also decides when the lazy `audioPlayer` is resolved, namely only after the warning check has failed to match. I therefore replace only the argument of each `Deny` and leave the six conditions, their sequence and the `Allow` fallback as they are. The comment on the validator quotes the old warning text in its example, so it has to quote the new one, and it should say where the texts live. The file's opening comment also gains a remark that the validator reports the blocking condition.

The visible difference for callers is the content of `reason`. The parameters of `provideExternalPlaybackValidator` stay as they are, so the generated Dagger factory still calls it with the same five arguments. `DriveCastWarningTest` builds the validator directly from the module, and any assertion it makes on the old wording would need the new sentence. It still has to be checked whether anything, such as the component that consumes the result, compares the text or groups by it. Free text is a poor key for that, but a match on the old words would stop working.

A test should pin down each branch by making only its condition true and asserting the literal sentence, since the private constants are out of a test's reach anyway. One further case should combine an active warning with a phone call and expect the warning's sentence, which fixes the order. A last case with no condition true should still give `Allow`.

@@ -4,7 +4,8 @@
  * settings. It is then fed location updates from the app's location provider and kept in sync with
  * preferences in both directions: the stored manual-playback flag seeds it, its state flow writes
  * that flag back, and switching the enabled preference off disables it. The feature handler
- * receives this component, and the playback validator decides whether external playback may start.
+ * receives this component, and the playback validator decides whether external playback may start
+ * and, when it may not, reports the blocking condition as a short English sentence.
  */
 package com.ellavio.blitzerde.di
 
@@ -62,6 +63,20 @@
 import net.ixdavel.blitzerde.BlitzerdeSdk
 import net.ixdavel.blitzerde.location.LocationUpdateListener
 import net.ixdavel.multiplatform.core.utils.getVersionCode
+
+// Reasons reported when external playback is denied, in the order in which the conditions are
+// tested. Each is a complete sentence that names the blocking condition, so that it can be
+// understood without knowing the check behind it.
+private const val DENY_REASON_ACTIVE_WARNING = "A warning is currently active"
+
+// Both audio texts say "this app", because "app audio" alone could also mean the audio of another
+// app on the device.
+private const val DENY_REASON_OWN_AUDIO_PLAYING = "This app is playing its own audio"
+private const val DENY_REASON_OWN_AUDIO_DISABLED = "This app's audio is switched off in its settings"
+
+private const val DENY_REASON_PHONE_CALL = "A phone call is in progress"
+private const val DENY_REASON_VOLUME_TOO_LOW = "The device volume is too low"
+private const val DENY_REASON_MICROPHONE_IN_USE = "The microphone is in use"
 
 @Module
 class InfotainmentModule {
@@ -242,10 +257,10 @@
 
     /**
      * Conditions are tested in order and the first match wins, so a single deny reason is
-     * reported. Example: with an active warning during a phone call the result is Deny("Active
-     * warning"), and the call check is never reached. AudioPlayer is injected as Lazy and resolved
-     * with get() only when no warning is active, at validation time rather than when the validator
-     * is built.
+     * reported. The reason is one of the DENY_REASON texts at the top of this file. Example: with
+     * an active warning during a phone call the result is Deny("A warning is currently active"),
+     * and the call check is never reached. AudioPlayer is injected as Lazy and resolved with get()
+     * only when no warning is active, at validation time rather than when the validator is built.
      */
     @Provides
     @Singleton
@@ -257,14 +272,14 @@
         isVolumeTooLowForDriveCastUseCase: IsVolumeTooLowForDriveCastUseCase
     ): ExternalPlaybackValidator = ExternalPlaybackValidator {
         when {
-            blitzerdeSdk.warningRepository.activeWarning != null -> Deny(reason = "Active warning")
-            audioPlayer.get().isAudioJobPlaying -> Deny(reason = "Other app audio is playing")
+            blitzerdeSdk.warningRepository.activeWarning != null -> Deny(reason = DENY_REASON_ACTIVE_WARNING)
+            audioPlayer.get().isAudioJobPlaying -> Deny(reason = DENY_REASON_OWN_AUDIO_PLAYING)
             !PreferenceDelegate.getBoolean(R.string.key_settings_audio_enabled) -> Deny(
-                reason = "App audio is disabled in settings"
+                reason = DENY_REASON_OWN_AUDIO_DISABLED
             )
-            SystemUtils.isInCall(context) -> Deny(reason = "In phone call")
-            isVolumeTooLowForDriveCastUseCase() -> Deny(reason = "Device volume is too low")
-            audioRecordingMonitor.audioRecordingActive -> Deny(reason = "Microphone is being used")
+            SystemUtils.isInCall(context) -> Deny(reason = DENY_REASON_PHONE_CALL)
+            isVolumeTooLowForDriveCastUseCase() -> Deny(reason = DENY_REASON_VOLUME_TOO_LOW)
+            audioRecordingMonitor.audioRecordingActive -> Deny(reason = DENY_REASON_MICROPHONE_IN_USE)
             else -> Allow
         }
     }
